Every request method in the goods-detail model repeats the same service lookup on the repository manager before calling its endpoint. Most of them also split that lookup and the call over two lines. The six methods carry the same boilerplate, so the actual endpoint each one delegates to is harder to see. Any change to how the service is obtained would have to be repeated six times. Please tidy the class so the service is looked up in one place and each method reads as a single call. Endpoints, arguments, return types and behaviour for callers must stay exactly as they are.

Each of the six request methods in this model does the same thing. It calls `mRepositoryManager.obtainRetrofitService(Api.class)` and then invokes one endpoint on the result. `queryGoodDetails` maps to `queryGoodDetails2`, `addGoodCollerciton` maps to its namesake, `addGoodShopCar` maps to its namesake, `queryIndexLike` maps to `queryIndex`, `queryShareUrl` maps to `queryShare`, and `queryIsCollection` maps to its namesake. Every method returns the Observable unchanged. Only the first method puts the lookup and the call on one line. The other five break them over two lines, so the real information, which endpoint and which arguments, sits on an indented continuation line below a repeated preamble.

The lookup expression adds nothing that differs between methods, and it is exactly the part a maintainer would need to touch if the service lookup ever changed. Right now that means six identical edits.

I plan to give the class one private method, `api()`, that returns `mRepositoryManager.obtainRetrofitService(Api.class)`. Each request method then becomes `return api().endpoint(args);` on a single line. The helper is private, so the contract interface, the constructor and the injected fields all stay as they are. The Dagger factory builds the model with `new GoodNewDetailModel(repositoryManager)`, and the members injector handles `mGson` and `mApplication`. Neither of them depends on anything this refactor touches.

I considered two alternatives. The first is to keep an `Api` field and fill it in the constructor. That would change when the lookup happens, moving it from call time to construction time, and it would add state that `onDestroy` would then have to clear as well. The second is a generic helper that takes a function. That is heavier than the problem deserves, and it reads worse than a direct call. A private helper that simply forwards to the repository manager keeps the lookup on every call, as it is today. Whatever the repository manager does internally stays in effect unchanged, and the behaviour is identical.

Two examples show that nothing observable moves. Today `queryGoodDetails("42")` evaluates `mRepositoryManager.obtainRetrofitService(Api.class).queryGoodDetails2("42")`. Afterwards it evaluates `api().queryGoodDetails2("42")`, and `api()` performs that same lookup, so the same Observable comes back. `queryIndexLike(1, 10)` today calls `.queryIndex(1, 10)` on a freshly obtained service. Afterwards it calls `api().queryIndex(1, 10)` with the same arguments in the same order. Neither version subscribes, so no request goes out until a caller subscribes.

A few edge cases need checking. `addGoodCollerciton` passes `id` and `type` through in the same order. `addGoodShopCar` and `queryShareUrl` pass their maps through untouched. I leave the `BaseResponse<ShareBean>` return type of `queryShareUrl` exactly as written, because the refactor only changes the body of that method. The helper reads `mRepositoryManager` at call time, just as the inline expressions do. So if `BaseModel.onDestroy` clears it, a call after destruction fails in the same way it would today. I am not adding any guard, because that would be a behaviour change outside this task.

The file's header comment says each method obtains the service from the repository manager kept by BaseModel. After the refactor that is still true in effect, but it happens through the shared helper, so I reword that sentence to match. The stray triple blank line after `queryGoodDetails` sits inside the region I am rewriting, so I collapse it to the single blank line used everywhere else. I leave the cramped `id,type` spacing alone because it is not part of the duplication.

Nothing else in the program should need to change. The presenter probably calls only the contract methods, and none of their signatures move. The generated factory and members injector work on the constructor and on the two injected fields, and all of those stay identical.

A unit test should mock `IRepositoryManager` so that `obtainRetrofitService(Api.class)` returns a mock `Api`. For each of the six methods it should assert that the returned Observable is the one the mock endpoint produced. It should verify that the endpoint received exactly the arguments passed in, for example `"42"` for `queryGoodDetails2`, and `1` and `10` for `queryIndex`. It should also confirm that `obtainRetrofitService` is invoked once per call and that nothing is subscribed inside the model.

@@ -1,6 +1,6 @@
 /*
- * Supplies the new goods-detail screen's network calls: each method obtains the Retrofit Api
- * service from the repository manager kept by BaseModel and returns that service's Observable
+ * Supplies the new goods-detail screen's network calls: each method asks one private helper for the
+ * Retrofit Api service held by BaseModel's repository manager and returns that service's Observable
  * unchanged, so no request goes out until a caller subscribes. One instance lives per activity
  * scope. Gson and Application reach it by field injection after construction and are cleared again
  * in onDestroy.
@@ -49,40 +49,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * The single place that looks up the Retrofit Api service; every request method below goes
+     * through it, so the lookup still happens on each call as before.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
     @Override
     public Observable<GoodNewDetailBean> queryGoodDetails(String id) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).queryGoodDetails2(id);
+        return api().queryGoodDetails2(id);
     }
-
-
 
     @Override
     public Observable<BaseResponse<BaseBean>> addGoodCollerciton(String id,int type) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .addGoodCollerciton(id,type);
+        return api().addGoodCollerciton(id,type);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> addGoodShopCar(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .addGoodShopCar(map);
+        return api().addGoodShopCar(map);
     }
 
     @Override
     public Observable<IndexCacheBean> queryIndexLike(int page, int rows) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .queryIndex(page,rows);
+        return api().queryIndex(page,rows);
     }
 
     @Override
     public Observable<BaseResponse<ShareBean>> queryShareUrl(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .queryShare(map);
+        return api().queryShare(map);
     }
 
     @Override
     public Observable<BaseResponse<BaseBean>> queryIsCollection(String goodId) {
-        return mRepositoryManager.obtainRetrofitService(Api.class)
-                .queryIsCollection(goodId);
+        return api().queryIsCollection(goodId);
     }
 }
